Question controllers often need short delayed UI work: revealing the correct answer, clearing a highlight, or moving on after a pause. Today the base class only hands them a raw `uiHandler`. Nothing keeps track of what has been scheduled. When the host switches to another question and calls `refreshFields`, callbacks queued for the old question still run, and they read the new question's `question` and `callback`.

Controllers need a shared way to schedule delayed UI work for the current question. They also need to be able to cancel all of it at once. Switching questions should drop anything still waiting from the previous one.

The base controller takes four things from the host in its constructor: the host itself, `presenter` as `callback`, `question`, and `handler` as `uiHandler`. The comment on `uiHandler` says that `refreshFields` reads it again, and `refreshFields` reassigns all three cached fields from the host. The class offers nothing for scheduling work. A subclass that wants a delay probably calls `uiHandler.postDelayed` itself and keeps no reference to what it posted.

That becomes a problem once `refreshFields` runs. The host calls it when it has replaced its presenter, question or handler, which in practice means moving to another question with the same controller. A runnable queued before the swap still sits on the old handler's queue. When it fires it reads `this.question` and `this.callback`, and those now belong to the new question. For example, a controller posts a 1500 ms "show correct answer" task after a wrong confirm. The host then moves on 500 ms later. At the 1500 ms mark the task runs and marks up the new question, or reports through the new presenter. No code path prevents this, because the base class never learns about the posted runnable.

I want one scheduling helper on the base class that every controller can use. I'll call it `postOnUi(Runnable, long)`. It wraps the task, records the wrapper in a private list, and posts the wrapper with `uiHandler.postDelayed`. When the wrapper runs, it first removes itself from the list and then runs the task. The list therefore holds exactly the tasks that are still waiting. Next to it goes `cancelPendingTasks()`. It calls `uiHandler.removeCallbacks` on each recorded wrapper and then clears the list. A small `hasPendingTasks()` query lets a controller check whether something is still scheduled, for instance to ignore a second confirm tap while a reveal animation is queued.

I considered letting subclasses call `uiHandler.removeCallbacksAndMessages(null)` instead. The handler comes from the host and is probably shared with the host's own work, such as playback or timing. Clearing its whole queue from a controller would cancel things the controller does not own. Tracking only the wrappers the controller posted keeps cancellation scoped to this controller. I use an anonymous `Runnable` rather than a lambda, because the wrapper has to remove itself through `this`, and an anonymous class makes `this` the wrapper.

`refreshFields` is the one place where the base class itself must cancel. The call has to come before the fields are reassigned, because `removeCallbacks` has to go to the handler the tasks were posted on, which is the old `uiHandler`. If I cancelled after the swap, removal would target the new handler and miss the old queue. I update the method's comment to say that it now drops unrun tasks from the previous question.

I deliberately do not cancel inside `onReset` or `onPause`. Both are no-op hooks that subclasses override, probably without calling super, so base logic placed there would be unreliable. Pausing also does not necessarily mean pending work should vanish. A subclass that wants reset to clear its scheduled work can call `cancelPendingTasks()` from its own `onReset`. The new methods are `protected final`, so subclasses use them without being able to change the bookkeeping.

Edge cases. If `uiHandler` is null, `postOnUi` does nothing rather than throwing, and a null task is ignored the same way. `cancelPendingTasks` still clears the list when the handler is null, so a later handler swap does not try to remove stale wrappers. Posting the same task object twice creates two separate wrappers, and each runs or is cancelled on its own. That matches what two plain `postDelayed` calls would do. The list is touched only on the handler's thread and on whatever thread calls the helpers. Both are expected to be the main thread, so I add no synchronisation.

The added code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The comment on `uiHandler` gets a sentence pointing to the helper for question-bound delays. Existing subclasses keep compiling unchanged, because nothing they override changes signature. `refreshFields` keeps its name, `final` modifier and field assignments, and the host's single call to it behaves the same apart from the new cancellation. Tasks posted directly on `uiHandler` are unaffected, since the base class never sees them.

Concrete behaviour with the new lines: `postOnUi(reveal, 1500)` leaves the list with one entry. If 1500 ms pass, the wrapper removes itself, `reveal` runs, and `hasPendingTasks()` becomes false. If `refreshFields` is called at 500 ms, the wrapper is removed from the old handler and the list is emptied before `question` changes, so `reveal` never runs. Calling `cancelPendingTasks()` twice in a row is harmless, because the second call iterates an empty list.

A test should pin down four things with a looper-backed handler. A posted task runs after its delay and leaves the list empty. `cancelPendingTasks` prevents a queued task from running. `refreshFields` prevents a task queued before the swap from running, even when the host's handler instance changes. A null `uiHandler` makes `postOnUi` a silent no-op.

@@ -8,6 +8,9 @@
 
 import com.gartera.chiease.course2.ExerciseQuestion;
 import com.iflytek.ise.result.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测评题型控制器基类，负责题目答案部分的内容视图与交互
@@ -20,8 +23,15 @@
 public abstract class BaseQuestionController {
     /**
      * Copied from host in the constructor. refreshFields reads it again.
+     * For delayed work that belongs to the current question, prefer {@link #postOnUi}
+     * so that it is dropped when the question changes.
      */
     protected Handler uiHandler;
+
+    /**
+     * 通过 {@link #postOnUi} 提交、尚未执行的任务（保存的是包装后的 Runnable）
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
 
     /**
@@ -79,6 +89,43 @@
 
     }
 
+    /**
+     * Posts task to uiHandler after delayMillis and remembers it, so that
+     * {@link #cancelPendingTasks} and {@link #refreshFields} can drop it before it runs.
+     * Does nothing if uiHandler or task is null.
+     */
+    protected final void postOnUi(final Runnable task, long delayMillis) {
+        if (uiHandler == null || task == null) return;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingTasks.add(wrapper);
+        uiHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * 取消所有通过 {@link #postOnUi} 提交但尚未执行的任务
+     */
+    protected final void cancelPendingTasks() {
+        if (uiHandler != null) {
+            for (Runnable r : pendingTasks) {
+                uiHandler.removeCallbacks(r);
+            }
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * 是否还有通过 {@link #postOnUi} 提交且尚未执行的任务
+     */
+    protected final boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
+    }
+
 
 
     /**
@@ -120,8 +167,11 @@
 
     /**
      * 从 host 重新同步 callback、question 和 uiHandler。
+     * 同步前会先在旧的 uiHandler 上取消通过 {@link #postOnUi} 提交但尚未执行的任务，
+     * 避免上一题的延迟任务作用到新题目上。
      */
     public final void refreshFields() {
+        cancelPendingTasks();
         this.callback = host.presenter;
         this.question = host.question;
         this.uiHandler = host.handler;
